Resource packs cannot replace the companion wolf coats. When a pack ships its own wolfcompanion:textures/entity/wolf/timber_gray.png or arctic_white.png, the reload listener ignores it. It recolours the TFC wolf texture anyway and registers the copy over that location. Pack makers who want a hand-painted coat have no way in.

A coat texture supplied by a pack should be used as it is, and only the coats without one should be derived. The TFC texture should only be required when at least one coat still needs deriving. If a supplied coat cannot be read, the failure message should name that texture, not the TFC source.

Today `prepare` opens `SOURCE` with `getResourceOrThrow` in a try-with-resources before it looks at any coat. For each of `TIMBER_GRAY` and `ARCTIC_WHITE` it allocates an image, stores it under `texture(...)` and fills it pixel by pixel through `CompanionCoatPalette.recolor`. `apply` then registers a `DynamicTexture` at each of those locations. Nothing ever asks the resource manager whether the coat location itself is already backed by a file. A pack-provided coat is therefore shadowed by the registered dynamic texture. A pack that supplies both coats but lacks the TFC texture still fails the whole reload.

The fix rests on what the listener already has: the `ResourceManager` passed to `prepare`. For each coat I ask `manager.getResource(location)`, which returns an `Optional<Resource>`. If a resource is present, I read it with `NativeImage.read`, as the source is read today, and store it under the same location. `apply` then registers it as before and needs no change. Only when no override exists do I derive. The source is read lazily, the first time a coat actually needs it.

I considered an alternative: keep the single up-front read of the source and only skip the recolouring for overridden coats. That is simpler, but it keeps the odd failure where a pack that fully replaces both coats still breaks the reload because TFC's wolf texture is absent. Reading lazily costs little. The source moves out of the try-with-resources into a variable that starts as `null` and is closed in a `finally` block. That block runs after the catch has closed the derived and supplied images, so nothing leaks on either path. The comment that credits try-with-resources with closing the source has to be rewritten. So do the header comment and the class javadoc, which say every coat is derived and a missing source always fails.

Failure messages are where callers would notice a difference. The existing message, "Could not derive companion coats from the installed TFC wolf texture", should stay word for word for source and recolouring failures. A broken pack texture should say which location it was. I keep the message in a local string and move the original text into a private constant. Before reading a supplied coat, I switch the string to one that names the location. I restore it afterwards, so a later source failure still reports the TFC text. The single catch keeps its shape: close everything collected, then wrap in `IllegalStateException`.

Edge cases follow. A supplied coat may have different dimensions from the TFC texture. That is the pack author's choice, and nothing in this class depends on the two coats sharing a size. A supplied image is put into `result` only after `read` returns, so a failed read leaves nothing half-made in the map. The mod probably ships no files at these locations itself. If it did, derivation would never run, and that is worth confirming before relying on it. The order of the result map stays timber gray first, then arctic white, because the coat list is unchanged.

Two examples. Take a pack set with the TFC wolf texture plus a custom timber_gray.png. Today both coats are recoloured and the custom file is hidden behind the dynamic texture. With the new logic timber_gray is the pack's image as supplied, and arctic_white is derived from the source. Now take a pack set with both coat files and no TFC texture. Today `getResourceOrThrow(SOURCE)` throws and the reload fails with the TFC message. With the new logic the source is never opened and the reload succeeds. With neither coat supplied and no source, the failure and its message are the same as today.

The existing test's resource manager probably answers only for `SOURCE` and returns empty for the coat locations, so it still exercises the derive path unchanged. New cases should pin down three things. A manager that answers for one coat location yields that exact image for it and a recoloured one for the other. A manager with both coats and no source succeeds without touching `SOURCE`. A supplied coat whose stream fails produces a message naming its location, and everything already collected is closed.

@@ -1,9 +1,11 @@
 /*
- * On each resource reload, reads the wolf texture from the installed resources and makes a
- * recoloured copy for each of two coats by passing every pixel through
- * CompanionCoatPalette.recolor. prepare does the pixel work and returns the images keyed by the
- * location texture() builds. apply then registers each image with the texture manager as a dynamic
- * texture. A missing or unreadable source fails the reload.
+ * On each resource reload, builds an image for each of two coats. A coat that a resource pack
+ * supplies at the location texture() builds is read as it is. Any other coat is a recoloured copy
+ * of the wolf texture from the installed resources, made by passing every pixel through
+ * CompanionCoatPalette.recolor. prepare does this work and returns the images keyed by that
+ * location. apply then registers each image with the texture manager as a dynamic texture. An
+ * unreadable supplied coat fails the reload, and so does a missing or unreadable source when at
+ * least one coat has to be derived.
  */
 package com.velmeno.wolfcompanion.client;
 
@@ -16,17 +18,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
-/** Derives coat variants from TFC's wolf texture. */
+/** Derives coat variants from TFC's wolf texture, unless a resource pack supplies them. */
 public final class CompanionCoatTextures extends SimplePreparableReloadListener<Map<ResourceLocation, NativeImage>> {
 	public static final ResourceLocation SOURCE = ResourceLocation.parse("tfc:textures/entity/animal/wolf.png");
+
+	private static final String DERIVE_FAILURE = "Could not derive companion coats from the installed TFC wolf texture";
 
 	/**
 	 * For example, "timber_gray" maps to wolfcompanion:textures/entity/wolf/timber_gray.png.
@@ -38,21 +44,42 @@
 	@Override
 	protected Map<ResourceLocation, NativeImage> prepare(ResourceManager manager, ProfilerFiller profiler) {
 		Map<ResourceLocation, NativeImage> result = new LinkedHashMap<>();
-		try (InputStream input = manager.getResourceOrThrow(SOURCE).open(); NativeImage source = NativeImage.read(input)) {
+		String failure = DERIVE_FAILURE;
+		NativeImage source = null;
+		try {
 			for (var coat : List.of(CompanionConfig.Coat.TIMBER_GRAY, CompanionConfig.Coat.ARCTIC_WHITE)) {
+				ResourceLocation location = texture(coat.name().toLowerCase(Locale.ROOT));
+				Optional<Resource> supplied = manager.getResource(location);
+				if (supplied.isPresent()) {
+					// A coat shipped by a resource pack is used as it is instead of being derived.
+					failure = "Could not read the companion coat texture " + location + " supplied by a resource pack";
+					try (InputStream input = supplied.get().open()) {
+						result.put(location, NativeImage.read(input));
+					}
+					failure = DERIVE_FAILURE;
+					continue;
+				}
+				if (source == null) {
+					try (InputStream input = manager.getResourceOrThrow(SOURCE).open()) {
+						source = NativeImage.read(input);
+					}
+				}
 				NativeImage image = new NativeImage(source.getWidth(), source.getHeight(), true);
 				// The image is stored before it is filled, so if recolouring throws, the catch
 				// below can still close it.
-				result.put(texture(coat.name().toLowerCase(Locale.ROOT)), image);
+				result.put(location, image);
 				for (int y = 0; y < source.getHeight(); y++)
 					for (int x = 0; x < source.getWidth(); x++)
 						image.setPixelRGBA(x, y, CompanionCoatPalette.recolor(source.getPixelRGBA(x, y), coat));
 			}
 		} catch (Exception exception) {
-			// Try-with-resources closes the source image; the derived images are closed here
-			// before the failure propagates.
+			// The supplied and derived images are closed here before the failure propagates; the
+			// finally block below closes the source image.
 			result.values().forEach(NativeImage::close);
-			throw new IllegalStateException("Could not derive companion coats from the installed TFC wolf texture", exception);
+			throw new IllegalStateException(failure, exception);
+		} finally {
+			if (source != null)
+				source.close();
 		}
 		return result;
 	}
